A tab that is shown as selected does not report itself as selected. The bold title and the divider change, but the view's standard `isSelected` flag stays false after binding a selected tab and after `selectTab`. Screen readers therefore never say which tab is active, and code that asks the view gets the wrong answer. The flag, on the tab view and the views inside it, should match the style shown after binding, selecting and deselecting. Titles, fonts, colors, divider behaviour and the moments when `onSelected` runs must stay as they are.

`TabSelectorView` extends `ConstraintLayout`, so it inherits the platform's `isSelected` property from `View`. Neither `bind` nor `changeSelection` assigns it. Both style the title and pass the state to `selectVisibility` on the divider, and apart from the check in `changeSelection` that decides whether `onSelected` runs, there the state ends. The name hides the gap, because inside `changeSelection` and `getStyledTabTitle` a parameter called `isSelected` shadows the inherited property. The code reads as if it dealt with the view's selection, but it only handles a local Boolean.

The consequence is largest for accessibility. `View` copies its selected flag into the accessibility node info, and that is where a screen reader gets the word "selected". A bold font, a black color and a divider carry no such information. Other code has the same problem, since a holder of the view who reads `isSelected` gets false for the active tab. I know that `TabSelectorComponent` keeps a list of these views and binds each one with its tab, so a correct flag on each view is useful there too.

Take a model with the title "Women" and `isSelected` set to true. Under the present lines, `bind` shows "Women" in `ABCWHYTE_BOLD` and black, yet the view's own `isSelected` is false. With the new lines the title looks the same and the view's `isSelected` is true. If `deselectTab` follows, the title becomes regular and dove gray in both versions. The flag is false in both as well, but at present that is only because it never changed.

I put the styling and the flag into one private function, `showTab`, which takes a title and a state, and I call it from both `bind` and `changeSelection`. Today those two methods repeat the same pair of statements, and adding a third to each would make it easy for them to drift apart later. `bind` still passes the model's title, and `changeSelection` still passes the displayed text converted with `toString`, so the old spans are dropped as before.

The order inside `showTab` matters. When `setSelected(true)` actually changes the flag, the platform sends a view-selected accessibility event, and the text of that event is collected from the views at that moment. If the flag were set first, rebinding a view to another title could announce the old title. I therefore set the text and the divider first and the flag last. The flag is still set before `onSelected` runs, so a callback that inspects the view sees the new state.

The obvious alternative is to override `setSelected` and restyle from there. I decided against it because `ViewGroup` forwards its own selected state to its children, so marking a parent as selected would turn every tab bold. An override would also raise the question of whether a plain assignment should run `onSelected`. With the approach I chose, `selectTab` and `deselectTab` remain the way to change a tab, and assigning `isSelected` from outside still does not restyle anything.

That same forwarding means the title and the divider inside the tab also become selected. Their colors and fonts come from spans and their visibility from `selectVisibility`, so I expect no visual difference. The layout still has to be checked for state list drawables or marquee text that react to the selected state. I also rename the Boolean parameters to `selected`, so that `isSelected` in this class now means the view's property, or the model's where it is qualified.

A test should bind a selected and an unselected model and compare the view's `isSelected` with each. It should then call `selectTab` and `deselectTab` and check the flag after each call. It should also pin down that `bind` does not run `onSelected`, that `deselectTab` does not either, and that two consecutive `selectTab` calls run it twice. Finally, a callback that reads the flag during `selectTab` should see true.

@@ -1,8 +1,9 @@
 /*
  * Renders one tab's title with a divider beneath it and switches both between selected and
- * unselected styles. bind stores the model and styles the title from its isSelected flag.
- * selectTab and deselectTab restyle later without updating the model, and only selectTab runs the
- * model's onSelected callback.
+ * unselected styles. Each switch also sets the view's own isSelected flag, so that accessibility
+ * services and callers can read the state that is shown. bind stores the model and takes the
+ * initial state from the model's isSelected flag. selectTab and deselectTab change the view later
+ * without updating the model, and only selectTab runs the model's onSelected callback.
  */
 package com.quaravo.bershka.presentation.components.tabselector
 
@@ -31,39 +32,49 @@
 
     fun bind(model: TabSelectorModel) {
         this.model = model
-        binding.tab.text = model.title.getStyledTabTitle(model.isSelected)
-        binding.tabSelectedDivider.selectVisibility(model.isSelected)
+        showTab(model.title, model.isSelected)
     }
 
     fun selectTab() = changeSelection(true)
 
     fun deselectTab() = changeSelection(false)
 
-    private fun changeSelection(isSelected: Boolean) {
+    private fun changeSelection(selected: Boolean) {
         // The title is read back from the displayed text; toString drops the old spans, so the new
         // font and color replace them instead of stacking.
-        binding.tab.text = binding.tab.text.toString().getStyledTabTitle(isSelected)
-        binding.tabSelectedDivider.selectVisibility(isSelected)
+        showTab(binding.tab.text.toString(), selected)
         // Runs on every select, even for a tab that is already selected, and is skipped if bind
         // was never called.
-        if (isSelected) model?.onSelected?.invoke()
+        if (selected) model?.onSelected?.invoke()
+    }
+
+    /**
+     * Shows the title and divider in the style for the given state and marks the view itself as
+     * selected or not.
+     */
+    private fun showTab(title: String, selected: Boolean) {
+        binding.tab.text = title.getStyledTabTitle(selected)
+        binding.tabSelectedDivider.selectVisibility(selected)
+        // Set last: becoming selected sends an accessibility event, which takes its text from the
+        // title displayed at that moment.
+        isSelected = selected
     }
 
     /**
      * Selected titles get the bold font in black; unselected titles get the regular font in dove
      * gray.
      */
-    private fun String.getStyledTabTitle(isSelected: Boolean): Spannable {
+    private fun String.getStyledTabTitle(selected: Boolean): Spannable {
         return SpannableStringBuilder(this).apply {
             changeFont(
                 context,
-                if (isSelected) {
+                if (selected) {
                     FontType.ABCWHYTE_BOLD
                 } else {
                     FontType.ABCWHYTE_REGULAR
                 }
             )
-            changeColor(context.getColor(if (isSelected) R.color.black else R.color.dove_gray))
+            changeColor(context.getColor(if (selected) R.color.black else R.color.dove_gray))
         }
     }
 }
